The ';'-separated id and value lists read from XML are split exactly as written, so "a; b" yields " b" with its leading space, and a list ending in "; " gets a stray blank entry. Callers need a way to get whitespace-free pieces from the splitter without trimming every result themselves.

The splitter cuts the input at every separator and keeps each piece verbatim. The only cleanup it does is to drop a final piece when that piece is exactly the empty string. The XML readers pass their ';'-lists straight through. A value written with spaces for readability, such as "a; b ;c; ", splits into ["a", " b ", "c", " "]. The second and last entries carry whitespace, and the trailing " " survives because it is not equal to "". Ids with padding will then probably fail to match when they are looked up later.

I don't want to change the behaviour of the existing two-argument split. It has a documented contract, and callers such as Graph and PDBReader use it on file names, where whitespace is meaningful. So I keep that signature and make it delegate with trimming off. A new three-argument form takes a boolean that asks for trimming. Trimming inside the splitter is better than having each caller do it, because only the splitter can make the trailing-piece rule consistent. With trimming on, it trims the remaining tail before the emptiness check, so a whitespace-only final piece is dropped just as an empty one is today. The other pieces are trimmed as they are copied into the result array, and that leaves the cutting loop untouched.

With trimming on, "a; b ;c; " gives ["a", "b", "c"] instead of four entries. A blank piece in the middle is still kept as an empty string, so " ; a" gives ["", "a"]. This keeps the existing rule that only the trailing piece is ever dropped. "" and " " both give an empty array. With trimming off, every input gives exactly what it gives today, because the extra trim step is skipped and the copy is unchanged.

Tests should pin down four cases: the padded list above, a whitespace-only trailing piece, an interior blank piece, and that the two-argument form still returns " b " untouched. Switching the XML readers over to the new form is a separate decision for those classes.

@@ -15,6 +15,15 @@
 	 * piece is dropped: "a,,b," gives ["a","","b"], and "" gives an empty array.
 	 */
 	static public String[] split(char separator, String input) {
+		return split(separator, input, false);
+	}
+
+	/**
+	 * Same as split(char, String), but when trim is true every piece has its leading and trailing
+	 * whitespace removed, and a trailing piece that is empty after trimming is dropped:
+	 * "a; b ;c; " gives ["a","b","c"], while " ; a" still gives ["","a"].
+	 */
+	static public String[] split(char separator, String input, boolean trim) {
 
 		Vector pieces = new Vector();
 		String rest = input;
@@ -26,6 +35,8 @@
 			index = rest.indexOf(separator);
 		}
 
+		if (trim)
+			rest = rest.trim();
 		if (!rest.equals("")) {
 			pieces.addElement(rest);
 		}
@@ -35,7 +46,7 @@
 		String[] result = new String[pieceArray.length];
 
 		for (int i = 0; i < pieceArray.length; i++)
-			result[i] = (String) pieceArray[i];
+			result[i] = trim ? ((String) pieceArray[i]).trim() : (String) pieceArray[i];
 
 		return result;
 	}
